The avatar group view distorts avatars that are not square and misbehaves in views that are not square. Each source bitmap is stretched on its own axes to the full view width and height. A wide or tall avatar comes out squashed. In a rectangular view, every avatar is stretched and then cut from its top-left corner. The whole group also sits in the top-left corner instead of the middle of the view.

Avatars should keep their proportions and show their centre. They should be sized to the square area the layout already uses. That square should be centred in the view.

The drawing works in a square whose side is `layout`, the smaller of `viewWidth` and `viewHeight`. Half of that side is the outer radius used by `getFirstOffset` and `getImageOffset`. Each image circle is meant to have a diameter of `layout * scale`. That is what makes the first offset `(1 - scale) * R` put the circle's centre on the vertical centre line of the square.

`transformBitmap` does not size images to that square. It scales the source by `viewWidth / originWidth` on x and by `viewHeight / originHeight` on y, then applies the shared `scale` matrix. Two things go wrong. The x and y factors differ whenever the source's shape differs from the view's shape, so the avatar is distorted. The result is also sized from the view rather than the square, so in a rectangular view it is not square. `clipToCircle` then draws that bitmap at (0, 0) into a square the size of its shorter side. Whatever sticks out to the right or the bottom is simply dropped, so the circle shows the top-left part of the avatar.

Take a square view of 100 by 100 with two avatars, so `scale` is 0.6, and one source of 200 by 100. Today the factors are 0.5 and 1.0, then 0.6 on both axes. That gives a 60 by 60 bitmap with the whole 200-pixel width squeezed into it, so the face is squashed to half its width. After the fix, the centred 100 by 100 region of the source, starting at x = 50, is taken and scaled by 1.0 and then by 0.6. The result is 60 by 60 and undistorted.

Now take a view of 200 by 100 with square 100 by 100 sources. Today each bitmap becomes 120 by 60, and the crop keeps the left 60 columns, which is the left half of an avatar stretched to double width. The images are placed using `layout` = 100: the second image lands at (40, 20) and the first at (0, 20). So the group occupies x from 0 to 100 and leaves the right half of the view empty. After the fix, each bitmap is 60 by 60 and the square is shifted by `layoutLeft` = 50. The images land at x = 90 and x = 50, so the group covers 50 to 150, centred in the view.

For the sizing, I want one uniform factor per bitmap, computed against the square. `transformBitmap` takes `layout` as a parameter. It picks the centred square of the source, with side `min(originWidth, originHeight)` and offsets `(originWidth - side) / 2` and `(originHeight - side) / 2`. It scales that square by `layout / side` and then applies the shared matrix. `Bitmap.createBitmap` already accepts a source rectangle along with a matrix, so no extra intermediate bitmap is needed. I keep the existing null and size guards as they are.

I considered keeping the stretched bitmap and only making `clipToCircle` crop from the centre. That would still leave the distortion from the two different scale factors, and the bitmap would still be sized from the view rather than the square. Cropping the source first fixes both in one step. It also matches how an ImageView with a centre crop would show an avatar. I also considered sizing against `viewWidth` alone, but the offsets are all expressed in terms of `layout / 2`, so the image size must come from the same value or the circles stop lining up inside the outer circle.

`clipToCircle` still matters after this. A scaled bitmap can come out a pixel off square because of rounding, and the method should not depend on its input being exact. I rename its parameter from `radius` to `size`, since it has always been the side of the output square and never a radius. I also draw the bitmap centred, at `(size - width) / 2f` and `(size - height) / 2f`, so any extra pixels are trimmed evenly. For a square input both offsets are 0, which is the same as today. The comment in `drawImages` that says the crop starts at the top-left corner becomes false, so I rewrite it.

For centring the group, `drawImages` computes `layoutLeft` and `layoutTop` as half the spare width and height and adds them to the per-image translation. The canvas is still saved before and restored after each image, so these shifts do not add up across the loop. In a square view both values are 0, so placement there is unchanged. The file header comment describes scaling "to the view", so I update it to describe the centre crop, the square-based sizing and the centred square.

Edge cases: a source that is already square gets `side` equal to both dimensions and offsets of 0, so it behaves like today's path but with one uniform factor. A single image still has `scale` 1 and fills the whole square. A view whose width and height differ by an odd number of pixels gets a half-pixel offset, which the float translate handles. Callers only pass a list of bitmaps through `setImageBitmaps`, so nothing they do changes.

A test should pin down a few cases. A 200 by 100 source in a 100 by 100 view with two images should give a 60 by 60 circle filled from the centre of the source. A square source in a 200 by 100 view should draw the group between x = 50 and x = 150. A square view with square sources should draw the same pixels as before.

@@ -2,9 +2,10 @@
  * Draws up to four avatar bitmaps as overlapping circles inside one square area, which is the
  * smaller side of the view. The image count picks a shrink factor from the angle between
  * neighbours, and a rotation angle for each image. Each bitmap is offset from a first position by
- * rotating it around the centre. It is then scaled to the view and the shrink factor, cropped to a
- * circle, and drawn on the canvas. Nothing is drawn until the view has a size and a non-empty list
- * has been set.
+ * rotating it around the centre. Its centred square is then scaled to the square area and the
+ * shrink factor, so avatars keep their proportions, cropped to a circle, and drawn on the canvas.
+ * The square area is centred in the view. Nothing is drawn until the view has a size and a
+ * non-empty list has been set.
  */
 package com.renrono.acg.video.widget;
 
@@ -90,8 +91,10 @@
         paint.setAntiAlias(true);
         float scale = getScale(imageCount);
         // Images are placed inside the square that fits the smaller side, using half of it as the
-        // outer radius.
+        // outer radius. The square is centred in the view.
         int layout = Math.min(viewWidth, viewHeight);
+        float layoutLeft = (viewWidth - layout) / 2f;
+        float layoutTop = (viewHeight - layout) / 2f;
         // 第一个Bitmap左上角坐标
         float[] firstOffset = getFirstOffset(layout / 2, scale);
         // 获取旋转角度数组
@@ -105,13 +108,13 @@
             // Each image is placed by its own angle relative to the first offset. The canvas is
             // saved before and restored after, so translations do not add up.
             float[] offsets = getImageOffset(layout / 2, angles[i], scale, firstOffset[0], firstOffset[1]);
-            canvas.translate(offsets[0], offsets[1]);
-            bitmap = transformBitmap(bitmap, matrix);
+            canvas.translate(layoutLeft + offsets[0], layoutTop + offsets[1]);
+            bitmap = transformBitmap(bitmap, matrix, layout);
 
             if (bitmap == null)
                 break;
-            // Crops a square the size of the shorter side, starting at the bitmap's top-left
-            // corner.
+            // Crops the centred square of the shorter side, in case rounding left the bitmap a
+            // pixel off square.
             bitmap = clipToCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
 
             paint.setStyle(Paint.Style.FILL);
@@ -120,7 +123,7 @@
         }
     }
 
-    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, int layout) {
         if (bitmap == null || bitmap == null)
             return null;
 
@@ -129,21 +132,24 @@
         if (originWidth <= 0 || originHeight <= 0)
             return null;
 
-        // Stretches the source to the full view size, then applies the shared scale matrix. The
-        // result is about viewWidth*scale by viewHeight*scale.
-        float scaleWidth = (float) viewWidth / originWidth;
-        float scaleHeight = (float) viewHeight / originHeight;
+        // Takes the centred square of the source, so avatars that are not square keep their
+        // proportions, scales it to the layout square, then applies the shared scale matrix. The
+        // result is about layout*scale on each side.
+        int side = Math.min(originWidth, originHeight);
+        int left = (originWidth - side) / 2;
+        int top = (originHeight - side) / 2;
+        float sideScale = (float) layout / side;
         Matrix srcMatrix = new Matrix();
-        srcMatrix.postScale(scaleWidth, scaleHeight);
+        srcMatrix.postScale(sideScale, sideScale);
         srcMatrix.postConcat(matrix);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, srcMatrix, true);
-    }
-
-    private Bitmap clipToCircle(Bitmap bitmap, int radius) {
-        int size = radius;
+        return Bitmap.createBitmap(bitmap, left, top, side, side, srcMatrix, true);
+    }
+
+    private Bitmap clipToCircle(Bitmap bitmap, int size) {
         // The circle is drawn first and the bitmap second with SRC_IN, so only the pixels inside
-        // the circle are kept.
+        // the circle are kept. The bitmap is centred on the circle, so any extra width or height
+        // is trimmed evenly from both sides.
         Bitmap scaledBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         Paint paint = new Paint();
@@ -151,7 +157,7 @@
         int centerOffset = (size) / 2;
         canvas.drawCircle(centerOffset, centerOffset, centerOffset, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return scaledBitmap;
     }
 
